When a report page cannot be written, the printer says too little. An unopenable target prints only a bare stack trace, with nothing about which report was being written. A failure partway through writing is not reported at all, so a truncated page looks the same as a good one. Both print paths should leave a clear message on standard error naming the report and the absolute target path.

Both print methods open a PrintWriter on outFile inside try-with-resources. The only failure they handle is FileNotFoundException, and for it they call e.printStackTrace() and nothing else. That exception's message holds the path as given, which is often relative. For the single-run page the path is built from a device folder, so a reader of the console cannot easily tell which device or report failed. A bigger gap is that PrintWriter never throws on write or close failures. It swallows the IOException and sets an internal error flag. If the disk fills up or the stream breaks halfway through the page, println keeps returning quietly, writer.close() runs, and the method returns as if all went well. Nothing records that the HTML on disk is cut off.

I want diagnostics at the two ends of each method. After the explicit writer.close(), I call writer.checkError(). Once the writer is closed, checkError no longer flushes and just returns the stored error flag, and a failing close also sets that flag. So this one check covers errors from every println and from the final close. In the catch block, I print one line before the existing stack trace. It names which kind of report failed, the report's Header and outFile.getAbsolutePath(). I keep the stack trace itself and the swallow-and-return behaviour, because callers such as the keyword driver call printSingleRunReport without handling any outcome. Turning these failures into exceptions would change what every caller sees. There is no logging library in this file, and the existing failure output already goes to standard error, so System.err keeps all diagnostics in one place.

Another option is to call checkError after every section of the page to find where the failure started. That would mean scattering checks through hundreds of println calls, and the flag is sticky anyway. One check at the end says all that is useful: the page is incomplete. The try-with-resources close that runs after the explicit close does nothing, so the check order is safe. In the catch block outFile cannot be null, because a null File makes the PrintWriter constructor throw NullPointerException, not FileNotFoundException.

For example, take a single-run report with Header "Login_Suite" whose target folder does not exist. Today stderr shows only the FileNotFoundException trace with the relative path. After the change, a line comes first saying the single-run report 'Login_Suite' could not be opened at the absolute path, and that no page was written. The trace follows unchanged. With a consolidated report whose target fills the disk midway, today nothing at all is printed. After the change, a line names the consolidated report's Header and path and says the page may be incomplete.

A test should point outFile at a path under a missing directory. It should capture System.err and check that the new line contains the absolute path and the header, and that the method still returns normally. A successful run should print nothing extra. The comment in the single-run catch block needs to reflect the new message.

@@ -643,9 +643,18 @@
 			writer.println("<hr/>");
 			writer.println("</html>");
 			writer.close();
+			// PrintWriter swallows IOExceptions raised while writing or closing; its error flag is
+			// the only sign that the page on disk is incomplete.
+			if (writer.checkError()) {
+				System.err.println("HtmlFilePrinter: error while writing single-run report '"
+						+ report.Header + "' to " + outFile.getAbsolutePath()
+						+ "; the page may be incomplete.");
+			}
 		} catch (FileNotFoundException e) {
-			// The failure is only printed to standard error; the caller gets no exception or
-			// return value to detect it.
+			// The failure is only reported on standard error, naming the report and the target
+			// file; the caller gets no exception or return value to detect it.
+			System.err.println("HtmlFilePrinter: could not open " + outFile.getAbsolutePath()
+					+ " for single-run report '" + report.Header + "'; no page was written.");
 			e.printStackTrace();
 		}
 		
@@ -795,7 +804,15 @@
 			writer.println("</body>");
 			writer.println("</html>");
 			writer.close();
+			// Same check as the single-run page: write and close failures only set the error flag.
+			if (writer.checkError()) {
+				System.err.println("HtmlFilePrinter: error while writing consolidated report '"
+						+ multipleReports.Header + "' to " + outFile.getAbsolutePath()
+						+ "; the page may be incomplete.");
+			}
 		} catch (FileNotFoundException e) {
+			System.err.println("HtmlFilePrinter: could not open " + outFile.getAbsolutePath()
+					+ " for consolidated report '" + multipleReports.Header + "'; no page was written.");
 			e.printStackTrace();
 		}
 	}
